The month usage screen receives a value for each day, the app list and the average, but nothing says which day was the heaviest or how much the device was used over the whole month. Anyone who wants those figures has to work them out again from the chart values. Please have the month result also carry the busiest day and the month's total used time, both consistent with the chart being shown. A month with no use at all should have no busiest day and a total of zero. What the screen already receives must stay where it is.

When a month loads, the success branch sets message.arg1 to the server's average divided by 1000 and fills message.objs with two things: the day-by-day list from buildMonthChartData and the app list. That is enough to draw the bars, but it leaves out two plain questions about the month: which day was worst, and how much time went by in total. The data for both answers is already in hand at the moment the message is sent, so no further request is needed.

The first question is what to compute from. The server list could be scanned directly, but the chart list is the better source. The loop that builds it adds one entry per day from 1 to maxDaysOfMonth, with 0L for a day the map does not hold. If I scanned the server list instead, a repeated day or a day number outside the month could count towards the total without matching any bar. Working from the chart list means the total is always the sum of the bars, and the busiest day is always one of them. It also means I need to build that list once into a local and use it three times.

The second question is how to hand the values over. The receiver reads objs by position, and the comment beside the assignment says so. I therefore leave index 0 and index 1 alone and put the busiest day at index 2 and the total at index 3. UseTimeStateActivity is the screen that creates this presenter, and its present reads of the first two positions keep working. Something that checks the exact length of objs would notice the longer array; that is unlikely, but worth a quick check. Showing the new figures is a separate step in the view.

For the busiest day I pass the UseTimeChartBean itself and not just a day number, because the view most likely wants both the day and its time. It is the same object that sits in the chart list, so nothing is copied. When every day is 0 there is no meaningful busiest day, and naming day 1 would be misleading, so the value is null in that case. The receiver has to allow for that, which is why the contract belongs in the comments on getMonthUse and at the assignment.

Ties need a rule too. Comparing with a strict greater-than while walking the days in order keeps the earliest day that reaches the maximum. That is predictable and does not depend on the order in which the server happens to list its days.

Units are the easiest thing to get wrong here. The average is divided by 1000 and cast to int before it goes into arg1, while the chart values are passed through as they come. Both new values are compared with or derived from the chart, so they stay in the chart's unit. The total is kept as a long and not narrowed, since a sum over a month in the raw unit can exceed an int. The comment states the difference so that nobody puts the total next to arg1 without converting it.

Take a 30-day month where the server gives 90500 for day 5 and 120000 for day 12. Today objs has two elements, the 30 chart entries and the app list, and the receiver must scan the entries itself. Afterwards the same two elements are followed by the entry for day 12, whose used time is 120000, and by a total of 210500. For a month where the server sends no day list, the chart is still all zeros, index 2 is null and index 3 is 0.

A test should pin the positions first: chart list at 0, app list at 1, then the two new values. After that come the tie between two equal days, the all-zero month, and a server list containing a day outside the month, which must affect neither figure. The header comment describes what is handed to the view, so it has to mention the new values as well.

@@ -2,8 +2,9 @@
  * Loads one device's app usage for a month and shapes it for a chart. getMonthUse posts the
  * friend's user id and a month key, then parses an app list and a per-day list from the returned
  * JSON. It replaces either missing list with an empty one and hands the view a day-by-day list
- * from buildMonthChartData together with the app list, using what 0. buildMonthChartData returns
- * one entry for every day of the month, taking server values where present and 0 elsewhere.
+ * from buildMonthChartData together with the app list, the busiest day and the month's total, using
+ * what 0. buildMonthChartData returns one entry for every day of the month, taking server values
+ * where present and 0 elsewhere. The busiest day and the total are worked out from that same list.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -51,6 +52,12 @@
 
 
 
+    /**
+     * Loads one month of usage and sends it to the message target with what 0. On success arg1
+     * holds the average from the server divided by 1000, and objs holds, in this order: the
+     * per-day chart list, the app list, the busiest day (null when no day has any use) and the
+     * month's total used time as a Long. The last two are in the same unit as the chart list.
+     */
     public void getMonthUse(Message message, FriendBean friendBean, int year, int month) {
         Map<String, Object> params = new HashMap<>();
         params.put("userDeviceId", friendBean.getFriendUserId());
@@ -76,9 +83,12 @@
                     // aveUse is divided by 1000 and cast to int, so 90500 becomes 90. A missing
                     // field reads as 0.
                     message.arg1 = (int) ((json.getLongValue("aveUse")) / 1000);
-                    // objs[0] is the per-day chart list and objs[1] is the app list, and the
-                    // receiver must read them in that order.
-                    message.objs = new Object[]{buildMonthChartData(listUseTime, year, month), listAppUse};
+                    List<UseTimeChartBean> chartBeans = buildMonthChartData(listUseTime, year, month);
+                    // objs[0] is the per-day chart list, objs[1] is the app list, objs[2] is the
+                    // busiest day or null, and objs[3] is the month's total. The receiver must
+                    // read them in that order. Unlike arg1, the total is not divided by 1000.
+                    message.objs = new Object[]{chartBeans, listAppUse,
+                            findBusiestDay(chartBeans), sumUsedTime(chartBeans)};
                     message.handleMessageToTarget();
                 }
             }
@@ -128,4 +138,32 @@
 
         return chartBeans;
     }
+
+    /***
+     * @description 找出该月使用时间最长的一天，整月都没有使用时返回null
+     */
+    private UseTimeChartBean findBusiestDay(List<UseTimeChartBean> chartBeans) {
+        UseTimeChartBean busiest = null;
+        long maxUsedTime = 0L;
+        for (UseTimeChartBean chartBean : chartBeans) {
+            // The comparison is strict, so the earliest of several equal days is kept and a day
+            // with no use is never chosen.
+            if (chartBean.getUsedTime() > maxUsedTime) {
+                maxUsedTime = chartBean.getUsedTime();
+                busiest = chartBean;
+            }
+        }
+        return busiest;
+    }
+
+    /***
+     * @description 计算该月的总使用时间，单位与图表数据一致
+     */
+    private long sumUsedTime(List<UseTimeChartBean> chartBeans) {
+        long total = 0L;
+        for (UseTimeChartBean chartBean : chartBeans) {
+            total += chartBean.getUsedTime();
+        }
+        return total;
+    }
 }
